The three children of this row are emitted by three near-identical copies of the same node sequence: open the node group, take the key hash and locals, build the modifier update, check the applier, create or reuse the node, write measure policy, locals and key hash, then open the content. The copies differ only in variable names, so any fix to one has to be repeated by hand in the others, and they can quietly drift apart. That sequence should exist once and be shared by all three children. Composition order and results must stay exactly as they are.

Today the else branch of invoke builds a leading box, a title and subtitle column and a trailing box. For each one it opens an outer replaceable group and takes a measure policy inside it: rememberBoxMeasurePolicy for the two boxes, columnMeasurePolicy for the column. From there the three copies are the same. Each opens group -1323940314, reads composer.compoundKeyHash and getCurrentCompositionLocalMap, turns the modifier into a ComposableLambdaImpl with V_2.i, tests validApplier, calls startNode, then createNode or useNode depending on composer.inserting. It then writes the policy and the locals through RuntimeFunctions.set, writes the key hash through F_2.m when inserting or when the remembered value differs, and finally calls F_2.n with 2058660585. Only the names change from copy to copy: leadingKeyHash, columnKeyHash, trailingKeyHash and so on.

This repetition is the weakness. The class comment itself says that every node goes through the same sequence, but the code states it three times. A change to that sequence has to be made in three places, and the compiler will not flag a copy that was missed. One example is a different way of writing the key hash, or another property written after the locals. The first copy also differs from the other two in an awkward way. It is the one that fetches the node factory and the three setters from ComposeUiNode.Companion and computes validApplier, spread between its own startNode and set calls. The later copies silently depend on locals declared in the middle of the leading block.

I want one private static method that performs the shared part. It takes the composer, the applier result, the node factory, the three setters, the measure policy and the modifier. It opens group -1323940314 and does everything up to and including the F_2.n call. The per-child parts stay with the caller. These are the outer group key (733328855 for the boxes, -483455358 for the column), the measure policy computed inside that group, the slot content, and the closing F_2.p and end calls, which differ between the column and the boxes. That split follows the real seam in the code. The policy has to be taken inside the outer group, because it is remembered there. Everything after the inner group opens is uniform.

Other ways suggest themselves and I reject them. I could move the outer group and the policy into the helper as well, but then the helper needs to know whether it builds a box or a column. It also needs to know how to close, and that brings in branching on F_2.p arguments whose meaning I do not want to guess. I could pass the slot content in and close inside the helper, but the column's content is two ProvideTextStyle calls and the trailing box has the showTrailing branch. Passing those as Function2 values would add lambda allocations on every pass for nothing. Cutting at the F_2.n call keeps the helper free of any child-specific knowledge.

The shared values need a decision too. The present code checks the applier once and fetches the node factory once, and its comments say so on purpose: all three startNode calls see the same applier answer, and the factory is shared. I keep that property by moving those fetches to the top of the else branch, before the leading box's outer group opens, and passing them into the helper. That covers the factory, the measure-policy setter, the locals setter, the key-hash setter and the validApplier test. The three setters were already fetched once and reused by the column and trailing copies, so fetching them up front keeps them as single values. The getters on ComposeUiNode.Companion are probably plain accessors returning the same function objects each time, so calling them slightly earlier than before changes nothing that composition can observe.

The order of composer calls is what really matters, because the slot table depends on it. Inside the helper the order is the same as in each copy today. The group opens, then compoundKeyHash is read, then the locals map, then V_2.i, then the applier test, startNode, createNode or useNode, the policy write, the locals write, the conditional key-hash write and F_2.n. The key hash and locals are still taken inside the helper, right before startNode. The existing comment explains why: the hash follows the current position in the group tree. The helper runs at exactly the position where each copy ran, so each node still gets its own hash. That comment moves into the helper, where it stays true.

Two examples show that behaviour is unchanged. First, take the first composition, where composer.inserting is true. Each helper call creates a node with the shared factory, writes the policy and locals, and always writes the key hash through F_2.m, as the leading copy does now. The example is three nodes, three hash writes, in leading, column, trailing order. Second, take a later recomposition where nothing moved, so inserting is false and rememberedValue equals the compound key hash at each position. Each call then uses useNode, writes policy and locals through RuntimeFunctions.set, and skips F_2.m. The present code gives the same three useNode calls and no hash writes.

The failure case stays as it was. If the applier is not an Applier, the present code has already opened the leading box's outer group and taken its policy when it throws through RuntimeFunctions.invalidApplier followed by throw null. With the helper, validApplier is computed earlier, but it is still tested inside the helper after the outer group and the inner group open. So the throw happens at the same composer state. throw null in a void static method is valid Java, as it is in invoke today.

The rest of the row does not move. The leading, column and trailing modifiers are still built the same way: weight 0.12, weight 0.68, and padding with a 12 end inset before weight 0.2. A row 300 wide still splits into about 36, 204 and 60. The null check on leadingContent, the two ProvideTextStyle calls with keys 1727682700 and -1072606795, and the showTrailing branch with AnimatedContent all stay outside the helper and are untouched. A null leading slot still leaves an empty box node. showTrailing false still leaves the trailing box in place, so the column does not widen.

Some comments have to follow the code. The class comment at the top describes the per-node sequence, and it should now say that one shared routine performs it. The leading block's remarks about the factory being fetched once and the applier check running once move to the top of the else branch, beside the values they describe. The remark about the key hash written only on insertion or on a change moves into the helper with the code it explains. No remaining comment should point at a leading-only declaration that no longer exists.

Naming and signature need care. The helper is private and static, so nothing outside the class can depend on it. The public fields, the constructor and invoke keep their signatures, and no other code depends on this class, so there is nothing to keep compatible beyond invoke's contract. I keep the file's habit of fully qualified names for types it does not import. The imports already cover MeasurePolicy, PersistentCompositionLocalMap, SkippableUpdater, V_2 and F_2, which the helper uses.

The helper's parameter list is long: eight values. Bundling the factory and the setters into a holder object would shorten it, but it would add an allocation or a static field for little benefit in a class this size. Keeping them as parameters makes each call site read in one line and shows the sharing directly.

A test should pin the observable structure. The first composition emits three layout nodes in leading, column, trailing order. A null leadingContent still gives an empty first node. showTrailing false still gives a third node with no AnimatedContent inside. Recomposing with a changed titleStyle reuses all three nodes instead of creating new ones. A recording applier or a node-count assertion in a Compose UI test would cover this, along with a check that the key hash written on first composition differs between the three nodes.

Edge cases are few. Skipping through the (value & 0xb) == 2 path never reaches the helper, as before. The helper introduces no state of its own, so reentrancy and recomposition scopes behave exactly as the inline copies did.

@@ -2,6 +2,8 @@
  * Composes the children of a Row-placed item as three sibling layout nodes, always emitted in the
  * same order. Each node goes through the same sequence: open groups, take the measure policy, key
  * hash and locals, create or reuse the node, write those properties, then compose its slots. The
+ * part from the key hash to the node's content opening is written once in emitLayoutNode and shared
+ * by all three children, while each child keeps its own outer group, policy, slots and closing. The
  * leading box shows an optional slot. The middle column provides the titleStyle and subtitleStyle
  * values to the title and subtitle slots. The trailing box shows its slot through
  * a_2.AnimatedContent only when showTrailing is set. titleStyle and subtitleStyle are read on this
@@ -73,6 +75,17 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The node factory and the three property setters are fetched once and shared by all
+            // three nodes.
+            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The applier check runs once, and its result guards each of the three startNode
+            // calls, so all three nodes see the same answer.
+            boolean validApplier = composer.applier instanceof androidx.compose.runtime.Applier;
+
             // Leading box
             androidx.compose.ui.Alignment leadingAlignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -83,39 +96,7 @@
             // The box aligns its child at centre-start, and false is passed for
             // propagateMinConstraints.
             MeasurePolicy leadingPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(leadingAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Each of the three nodes takes its own compoundKeyHash and locals just before its
-            // startNode, because the hash follows the current position in the group tree.
-            int leadingKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap leadingLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The node factory is fetched once and used for all three nodes.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambdaImpl leadingUpdate = V_2.i(leadingModifier);
-            // The applier check runs once, and its result guards each of the three startNode
-            // calls, so all three nodes see the same answer.
-            boolean validApplier = composer.applier instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                androidx.compose.runtime.RuntimeFunctions.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.RuntimeFunctions.set(composer, setMeasurePolicy, leadingPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.RuntimeFunctions.set(composer, setLocals, leadingLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // On insertion the hash is always written. Otherwise it is written only when it
-            // differs from the remembered one, so an unchanged position writes nothing.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), leadingKeyHash)) {
-                F_2.m(leadingKeyHash, composer, leadingKeyHash, setKeyHash);
-            }
-            F_2.n(0, leadingUpdate, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, validApplier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, leadingPolicy, leadingModifier);
             composer.startReplaceableGroup(2145183904);
             kotlin.jvm.functions.Function2 leading = this.leadingContent;
             // A null leading slot composes nothing inside the box, but the box node itself
@@ -133,26 +114,7 @@
             androidx.compose.ui.Modifier columnModifier = RowScopeInstance.weight(modifier, 0.68F);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl columnUpdate = V_2.i(columnModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.RuntimeFunctions.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeFunctions.set(composer, setMeasurePolicy, columnPolicy);
-            androidx.compose.runtime.RuntimeFunctions.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                F_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            F_2.n(0, columnUpdate, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, validApplier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, columnPolicy, columnModifier);
             // Reading titleStyle here ties this body to that State, so a new title style
             // recomposes it. TextKt.ProvideTextStyle then supplies the style to the title slot.
             androidx.compose.ui.text.TextStyle titleTextStyle = (androidx.compose.ui.text.TextStyle) titleStyle.getValue();
@@ -175,26 +137,7 @@
             composer.startReplaceableGroup(733328855);
             // Centre-end alignment places the trailing child at the end of its 0.2 share.
             MeasurePolicy trailingPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(trailingAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int trailingKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap trailingLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl trailingUpdate = V_2.i(trailingModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.RuntimeFunctions.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeFunctions.set(composer, setMeasurePolicy, trailingPolicy);
-            androidx.compose.runtime.RuntimeFunctions.set(composer, setLocals, trailingLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), trailingKeyHash)) {
-                F_2.m(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
-            }
-            F_2.n(0, trailingUpdate, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, validApplier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, trailingPolicy, trailingModifier);
             composer.startReplaceableGroup(2145198232);
             if (this.showTrailing) {
                 State style = trailingStyle;
@@ -209,4 +152,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one child's layout node. The caller has already opened the child's outer group and taken
+     * its measure policy inside it. This opens the node group, takes the key hash and locals at the
+     * current position, creates or reuses the node, writes the measure policy, the locals and the key
+     * hash, and opens the node's content. The caller then composes the slots and closes the groups.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl composer, boolean validApplier, kotlin.jvm.functions.Function0 nodeFactory,
+            kotlin.jvm.functions.Function2 setMeasurePolicy, kotlin.jvm.functions.Function2 setLocals, kotlin.jvm.functions.Function2 setKeyHash,
+            MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Each node takes its own compoundKeyHash and locals just before its startNode, because the
+        // hash follows the current position in the group tree.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.runtime.internal.ComposableLambdaImpl update = V_2.i(modifier);
+        if (!validApplier) {
+            androidx.compose.runtime.RuntimeFunctions.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.RuntimeFunctions.set(composer, setMeasurePolicy, policy);
+        androidx.compose.runtime.RuntimeFunctions.set(composer, setLocals, locals);
+        // On insertion the hash is always written. Otherwise it is written only when it differs from
+        // the remembered one, so an unchanged position writes nothing.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            F_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        F_2.n(0, update, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
